When the user answers a multi-permission request by allowing some permissions and refusing others, the result handler reports only the refused ones. A caller that asked for camera and location and got camera has no way to learn from the result that camera is now usable. It has to query every permission again by itself.

Callers that care should be able to opt in and receive the granted subset of a mixed result, along with the refusals. They should also be able to ask which permissions in a list are currently granted. Existing callbacks must keep behaving exactly as they do now.

Today onRequestPermissionsResult splits the system result into two lists, granted and denied, by pairing permissions and grantResults by index. It then takes one of two paths. If nothing was denied and something was granted, the callback registered for the request code gets onPermissionsAllGranted. If anything was denied, it gets onPermissionsDenied with only the denied list. The comment above those branches says this outright: with CAMERA granted and LOCATION denied, only onPermissionsDenied with [LOCATION] fires, and the granted part is not reported. The granted list is built and then thrown away in the mixed case.

That is a real gap for a permission wrapper. A mixed answer is common when several runtime permissions are requested together. The caller usually wants to enable whatever features it can right away and explain the rest. At present it has to call hasPermissions once per permission to work out what succeeded, because hasPermissions stops at the first permission that is missing and returns only a single boolean.

The obvious fix would be a third method on PermissionCallback. I do not want that. The interface is public and implemented as anonymous classes. InitPermHandle, for instance, creates a new EasyPermissions.PermissionCallback inline with exactly the two existing methods. A new abstract method would break every such implementation, and a Java 8 default method is not something I can rely on for this Android code. So the partial result goes into an opt-in sub-interface, PartialPermissionCallback, which extends PermissionCallback and adds onPermissionsPartiallyGranted(int requestCode, List<String> perms). Since it extends the base type, such a callback can be passed to every existing requestPermissions overload and stored in callbackQueue without any signature changing.

Delivery happens inside the existing denied branch of onRequestPermissionsResult. For the entry whose key equals requestCode, I take the callback into a local. If granted is not empty and the callback is an instance of PartialPermissionCallback, I call onPermissionsPartiallyGranted with the granted list first, then onPermissionsDenied with the denied list as before. Putting the partial call first lets the caller enable what it got before it reacts to the refusals, for example with a rationale or a settings prompt. The javadoc on onPermissionsDenied and the comment above the branches will say so, and the comment will no longer claim flatly that the granted part is never reported.

I also considered a separate third branch that fires when both lists are non-empty. It would duplicate the lookup loop and split one event into two passes over callbackQueue. Nesting the call inside the denied loop keeps a single lookup and ties the order of the two callbacks to one place.

The edge cases follow from the conditions already there. If every permission is granted, denied is empty, so the all-granted branch runs and the partial method is never reached. If every permission is denied, granted is empty, so the guard skips the partial call and only onPermissionsDenied fires, the same as today. If both arrays are empty, neither branch runs, which stays as it is. The already-granted shortcut through notifyAlreadyHasPermissions only runs when hasPermissions is true for the whole list, so it can never be a mixed case and needs no change. A plain PermissionCallback never matches the instanceof check, so its calls, their order and their arguments are exactly what they are now.

Take a worked example. The request is [CAMERA, ACCESS_FINE_LOCATION] with results [GRANTED, DENIED]. Today any callback gets onPermissionsDenied(code, [ACCESS_FINE_LOCATION]) and nothing else. After the change a plain callback gets the same single call. A PartialPermissionCallback gets onPermissionsPartiallyGranted(code, [CAMERA]) followed by onPermissionsDenied(code, [ACCESS_FINE_LOCATION]). With results [GRANTED, GRANTED], both kinds get only onPermissionsAllGranted(code, [CAMERA, ACCESS_FINE_LOCATION]), as now.

The second half of the need is the query side. A caller handling partial results will often want to re-check state later without a new request, for instance when it resumes after the user visited system settings. hasPermissions cannot answer "which ones?". So I add a public getGrantedPermissions(Context, String...) next to it that returns the granted subset in the order passed. It has to agree with hasPermissions exactly. Below M, hasPermissions returns true before looking at the context, so the new method returns every requested permission below M and does not throw on a null context there. On M and above it throws the same IllegalArgumentException with the same message for a null context, then checks each permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Unlike hasPermissions, it does not stop early. An empty input gives an empty list, which fits hasPermissions treating an empty input as all granted. The method returns a fresh ArrayList, so callers may modify the result.

I leave hasPermissions itself alone rather than rewriting it on top of the new method. Its early exit and its existing log line are behaviour callers may notice, and keeping it separate costs only a few lines. ArrayList and Arrays are already imported, so no new import is needed.

One risk already exists in this class and I am not changing it. Callbacks run while callbackQueue is being iterated. A callback that registers or unregisters from inside the callback could disturb that iteration. With two calls in a row now possible, the partial call uses a local reference to the callback, so it does not touch the map. Any later problem is the same one the existing code already has. I keep the loop style the file uses rather than switching this one branch to a direct get, so the structure stays uniform with the other lookups.

Nothing else has to change. The requestPermissions overloads, registerCallback and unregisterCallback already accept any PermissionCallback, so a partial callback is registered and replaced per request code the same way. The helper classes are not involved, since the new behaviour lives entirely in how the result is dispatched.

Tests should pin down several things. First, a mixed result calls onPermissionsPartiallyGranted with exactly the granted subset, in input order, before onPermissionsDenied with the denied subset. Second, an all-granted result never calls the partial method and an all-denied result never calls it either. Third, a plain PermissionCallback receives only onPermissionsDenied for a mixed result, unchanged. For getGrantedPermissions, tests should check that order is preserved, that an empty list comes back for empty input, that a null context throws IllegalArgumentException on M and above, and that every permission comes back below M.

@@ -38,10 +38,27 @@
 
         /**
          * 权限申请结果回调接口，存在拒绝的权限时调用
+         * A PartialPermissionCallback receives onPermissionsPartiallyGranted first when some of
+         * the requested permissions were granted.
          * @param requestCode 请求码
          * @param perms 被拒绝的权限列表
          */
         public void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension of PermissionCallback for callers that also need to know which
+     * permissions were granted when the user denied only part of a request. Plain
+     * PermissionCallback implementations keep receiving only the denied list.
+     */
+    public static interface PartialPermissionCallback extends PermissionCallback {
+        /**
+         * 部分权限被允许时调用，在onPermissionsDenied之前执行
+         * Not called when every permission is granted or every permission is denied.
+         * @param requestCode 请求码
+         * @param perms 被允许的权限列表
+         */
+        public void onPermissionsPartiallyGranted(int requestCode, List<String> perms);
     }
 
     /**
@@ -103,6 +120,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取已经被允许的权限
+     *
+     * @param context 上下文
+     * @param perms   权限列表
+     * @return Granted permissions in the order they were passed. Below M every permission counts
+     * as granted, matching hasPermissions.
+     */
+    public List<String> getGrantedPermissions(Context context, @NonNull String... perms) {
+        List<String> granted = new ArrayList<>();
+        // Same rule as hasPermissions: below M everything is granted and the context is not
+        // checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted.addAll(Arrays.asList(perms));
+            return granted;
+        }
+
+        // context为空时抛出IllegalArgumentException
+        if (context == null) {
+            throw new IllegalArgumentException("Can't check permissions for null context");
+        }
+
+        // Unlike hasPermissions this checks every permission instead of stopping at the first
+        // one not granted.
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perm);
+            }
+        }
+
+        return granted;
     }
 
     /**
@@ -365,7 +416,9 @@
         }
 
         // If both arrays are empty, neither callback fires. Example: CAMERA granted and LOCATION
-        // denied gives only onPermissionsDenied with [LOCATION]. The granted part is not reported.
+        // denied gives onPermissionsDenied with [LOCATION]. A plain PermissionCallback does not
+        // hear about the granted part; a PartialPermissionCallback first gets
+        // onPermissionsPartiallyGranted with [CAMERA].
         if (denied.isEmpty() && !granted.isEmpty()) {
             for (HashMap.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
                 if (entry.getKey().equals(requestCode)) {
@@ -374,12 +427,18 @@
             }
         }
 
-        // Only the denied permissions are passed on. The callback stays registered after this
-        // call.
+        // Only the denied permissions are passed to onPermissionsDenied. A
+        // PartialPermissionCallback gets the granted ones just before, when there are any. The
+        // callback stays registered after this call.
         if (!denied.isEmpty()) {
             for (HashMap.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
                 if (entry.getKey().equals(requestCode)) {
-                    entry.getValue().onPermissionsDenied(requestCode, denied);
+                    PermissionCallback callback = entry.getValue();
+                    if (!granted.isEmpty() && callback instanceof PartialPermissionCallback) {
+                        ((PartialPermissionCallback) callback)
+                                .onPermissionsPartiallyGranted(requestCode, granted);
+                    }
+                    callback.onPermissionsDenied(requestCode, denied);
                 }
             }
         }
